The snowdoll's frame pace is hard-wired as 3600 inside load, so the engine cannot make the doll move faster or slower without changing the asset code. It should be possible to set this pace before loading. Today's pace stays the default, and values of zero or less fall back to it.

Today load builds snowdoll with a literal 3600 as the first argument to Animation, followed by the four frames cut from layer3 at 0, 179, 358 and 537 on the 815 row. That number sets how long each frame stays on screen, and nothing outside load can reach it. Every region in this class is tied to a sheet layout, so hard-coding those is reasonable. The pace is a different matter: it is a display choice the engine may want to tune, much as Action already picks zabNum and chagNum on its own. The engine holds an Assets instance and calls load on it, so the natural place for the choice is a public field on that instance.

I prefer a plain field to a new load parameter. An extra argument on load would force every caller to pick a value or would need a second signature. A field that defaults to today's value leaves the existing calls, as.load(gl, res) in the engine and in the alpha test, untouched. I declare the field as int because an int widens to any numeric type Animation may take. I also name the default as a constant, DEFAULT_SNOWDOLL_FRAME_DURATION = 3600, so the fallback and the initial value cannot drift apart.

The edge case is a caller setting zero or a negative number. A frame duration like that makes no sense for keyframe lookup and would probably break the division or modulo inside Animation. So load checks snowdollFrameDuration > 0 and otherwise uses the default. The field has to be set before load. Changing it afterwards has no effect, because snowdoll is already built, and the comment says so. No other region, texture or recycle logic changes.

Examples: with nothing set, snowdollFrameDuration is 3600 and Animation receives 3600 as before. The test's getKeyFrame(3600 * 3.5f, 0) therefore still lands on the frame whose u1 is 537/1024. With snowdollFrameDuration = 1800, Animation receives 1800 and each frame lasts half as long. With -5, the check fails and Animation receives 3600. A test should pin down the default pass-through and the fallback for a non-positive value.

@@ -26,6 +26,11 @@
     public TextureRegion[] chagasi = new TextureRegion[3];
     public TextureRegion snow;
     public Animation snowdoll;
+    // How long each snowdoll frame stays on screen, in the unit Animation takes. Set it before
+    // load to speed the doll up or slow it down; changing it after load has no effect. Values of
+    // zero or less fall back to the default pace.
+    public static final int DEFAULT_SNOWDOLL_FRAME_DURATION = 3600;
+    public int snowdollFrameDuration = DEFAULT_SNOWDOLL_FRAME_DURATION;
     public Texture shoji_sun_light;
     public TextureRegion sun_light;
     
@@ -66,7 +71,9 @@
         chagasi[2] = new TextureRegion(layer3, 738, 785, 121, 83);
         
         // The four frames share the same second value and step the first by 179 (178+1).
-        snowdoll = new Animation(3600,
+        int frameDuration = snowdollFrameDuration > 0
+        		? snowdollFrameDuration : DEFAULT_SNOWDOLL_FRAME_DURATION;
+        snowdoll = new Animation(frameDuration,
         		new TextureRegion(layer3, 0,   815, 178, 142),
         		new TextureRegion(layer3, 179, 815, 178, 142),
         		new TextureRegion(layer3, 358, 815, 178, 142),
